Every row in the goods pick list always carries a working delete icon, so the list cannot be reused on a screen where goods should only be looked at. A screen should be able to switch deletion off and back on for the whole list at any time. While it is off, the icon should be neither shown nor usable, and tapping the row itself should work as before. Deletion stays available by default.

When a row is bound, the adapter fetches ivDelete and gives it a click listener that passes the entity and its current position to newsWarehousingListener. Nothing in that code decides whether the icon belongs there. The only thing that stops a delete tap is a missing listener, and that does not help: the icon stays on screen and does nothing, and because the same listener interface also carries newsWarehousingAdapterItmCallback, leaving it out loses the row tap too. A screen could pass an empty delete callback, but the user would still see an icon that looks live.

I want a switch on the adapter itself, since the adapter owns the icon. It is a boolean, deleteEnabled, that starts as true, with a setter and a getter. The goods pick edit view model constructs the adapter with a null list and sets its listener, and with that default it keeps its delete icons without any change. I considered one broader read-only mode that also silences the row body, but that tap only reports a position and a unit, and a viewing screen may well want it. Keeping the switch to deletion leaves that choice to the listener.

Row views are recycled, so the visibility has to be written on every bind in both directions; setting it only when deletion is off would leave icons hidden on reused rows after it is switched on again. I use INVISIBLE rather than GONE so that the icon keeps its space and the amount and unit probably stay where they are when the switch flips. The layout file still deserves a look to confirm that the icon is visible there by default, because binding now sets VISIBLE explicitly.

Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The rebind happens on a later layout pass, not inside the setter, so a tap could still land on an old icon in between. For that reason the click listener checks deleteEnabled as well, at tap time, just as it already reads the position at tap time. The switch governs the icon only: code that calls deleteITM directly still removes the row, and the comment on the setter says so.

Take a row at position 2 with a listener set. Today a tap on its icon always calls newsWarehousingAdapterCallback with that entity and 2. With the new lines and no call to the setter, the result is the same. After setDeleteEnabled(false) the icon is INVISIBLE once the row is rebound, and a tap that slips in earlier calls nothing. After setDeleteEnabled(true) the icon returns and the callback receives the entity and 2 again. A test should pin down the default, both directions on one reused holder, and that a click on the old icon right after switching off does not reach the listener.

@@ -34,10 +34,14 @@
         helper.setText(R.id.tvAmountTwo, entity.getSum());
         helper.setText(R.id.tvUnit, entity.getGoods_unit());
         ImageView imageView = helper.getView(R.id.ivDelete);
+        // Rows are recycled, so the visibility is set on every bind, in both directions. INVISIBLE
+        // keeps the space of the icon.
+        imageView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // The position is read at tap time rather than bind time, so it is still correct after
-        // rows above were removed. With no listener set, the tap does nothing.
+        // rows above were removed. With no listener set, or with deletion switched off since the
+        // row was bound, the tap does nothing.
         imageView.setOnClickListener(view -> {
-            if (newsWarehousingListener != null)
+            if (deleteEnabled && newsWarehousingListener != null)
                 newsWarehousingListener.newsWarehousingAdapterCallback(entity, helper.getAbsoluteAdapterPosition());
         });
         View layoutGoodsItm = helper.getView(R.id.layoutGoodsItm);
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Whether the rows offer their delete icon. Read on every bind and on every delete tap.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon of all rows, for screens that only display the goods. Taps on
+     * the row body are still forwarded, and deleteITM still removes a row when called directly.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Held by the adapter and read on every tap, so it can be set or replaced at any time.
      */
     private NewsWarehousingAdapterListener newsWarehousingListener;
